The progress dialog is shared by the whole app but has no idea which screen it sits on. If one screen's dialog is still recorded as showing, a second screen that asks for one gets nothing. If a screen is destroyed with its dialog up, nothing here closes it, and it can block later requests. Dropping the shared instance also leaves a visible dialog that the next instance cannot close. The dialog should appear on the screen that asked last, go away with that screen, and close when the instance is dropped. Existing calls must keep working unchanged.

The shared instance holds one field for progress, `sProgressDialog`, and `displayProgressDialog` asks only one question of it: is it showing. If so, the call returns, whatever context came in. That guard is there to stop dialogs stacking and to let a single hide close things, and both goals are sound. What it misses is that a dialog lives in the window of one activity, while the instance is used by all of them.

Take two activities, A and B. A calls `displayProgressDialog(A)` and the dialog appears over A. A then opens B before its work is done, and B calls `displayProgressDialog(B)`. Today `sProgressDialog.isShowing()` is true, so the call returns and B, the screen the user is looking at, shows no progress at all. The dialog is still attached to A, underneath.

The second case is worse. Suppose A is destroyed while its dialog is up, by rotation or by finishing early. Nothing in this code notices. Android tears down the leaked window itself, but the `Dialog` object is never told, so it can go on answering true to `isShowing()`. From then on every `displayProgressDialog` call returns at the first check, until someone calls `hideProgressDialog`. The catch for `IllegalArgumentException` around `dismiss()` is probably there for exactly that late hide, since dismissing a dialog whose window is gone is what raises it.

The third gap is in `killInstance`. It sets `sInstance` to null and does nothing else. If a dialog is up at that moment, the next `getInstance` returns an object whose `sProgressDialog` is null, so its `hideProgressDialog` has nothing to dismiss. Only code that kept the old object can still close the dialog. Some screens do keep a `DisplayUtility` in a field, while others call `getInstance()` each time, so both kinds of access exist in the app.

All three come from the same missing fact, which is the owner of the dialog. So I record the activity next to the dialog, in `mProgressOwner`, and let the three operations use it. A request from the same activity while the dialog is showing still returns early, as now. A request from a different activity moves the dialog there. Destruction of the owner closes it.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The obvious alternative is to have every screen hide the dialog in its own `onDestroy`, but that puts the duty on each caller and fails wherever one forgets. Another is to test `isFinishing()` on the old owner when the next request arrives, but that leaves the leaked window in place until then and says nothing about a rotated activity. The callback fires from inside the activity's `onDestroy`, before the system looks for leaked windows, so a dismiss at that point is still a clean one.

The watcher has to compare identities. When A finishes and B starts, B is normally created before A is destroyed. If B has already asked for the dialog by then, the owner is B, and A's destruction must not touch it. So `onActivityDestroyed` hides only when its argument is `mProgressOwner`. The watcher is registered once the dialog is up and unregistered whenever the dialog is given up, so nothing is registered while no dialog is tracked.

Order matters when the dialog moves. I show the new one first and only then close the old one through `hideProgressDialog`. If B's window token is already invalid, `show()` throws `BadTokenException`; the code prints it as it does now and returns, and A keeps its dialog and its record. Closing A's dialog first would leave neither screen with one. It also means a dialog that failed to show is never stored, whereas today the field is assigned before `show()` is tried.

Following the two-activity example through the new code: the call with B finds a showing dialog, resolves the owner to B, sees that B is not `mProgressOwner` and is not finishing, shows a dialog on B, dismisses the one on A and records B. A second call with B matches the recorded owner and returns. One `hideProgressDialog()` then leaves nothing on screen, so the one-hide rule survives. For the destroyed A, the watcher clears the field, and the next call from any screen starts from null.

I do not let a finishing activity take the dialog from another screen. It is about to disappear, and the dialog would vanish with it. If nothing is showing, a finishing activity still gets its dialog as it does today, and the watcher now cleans it up. A null context still does nothing. The context may also be a themed wrapper around an activity, so `findActivity` walks the `ContextWrapper` chain. If it finds no activity, a visible dialog is left alone and the old early return applies.

`hideProgressDialog` needs one adjustment. At present it clears the field only if the dialog is showing. If the user has closed the dialog with the back button, the owner and the watcher would stay behind, and the next display would register the watcher a second time. So clearing and unregistering now happen whether or not there was anything to dismiss. Callers notice nothing, because a dialog that is not showing was going to be replaced on the next display anyway.

`killInstance` now calls `hideProgressDialog` before it drops the reference. This is a visible difference: a dialog that used to stay up after the call now closes. I think that is what the method should mean, since the fresh instance has no way to reach it. It closes the dialog of the object it is called on, which is the shared one unless a caller holds an older instance.

Two limits remain, and I accept them. `hideProgressDialog()` takes no context, so when A's late work finishes and hides, it closes B's dialog, just as it closes whatever is up today. And if B takes the dialog and then hides it, A does not get its own back when the user returns. Keeping a dialog per screen would solve both, but it would change what a single hide means for every existing caller. The activities that display progress pass themselves as the context, so the ownership lookup works for them without any change on their side. The callbacks need API level 14, so the app's minimum level still has to be checked, though it is probably higher.

A test should pin the ownership rules with two activities. Display on A and then on B leaves one dialog, on B. Display twice on A creates only one. Destroying A while it owns the dialog closes it, and a display on B afterwards succeeds. Destroying A after the dialog has moved to B leaves B's alone. A display on an already destroyed activity leaves an existing dialog in place. Finally, `killInstance` with a dialog up leaves none on screen.

@@ -1,8 +1,11 @@
 package com.ralmevia.consumer.singleton;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +23,51 @@
 
 /**
  * Kept as one shared instance, so at most one progress dialog is tracked across the app.
+ * That dialog belongs to the last screen that asked for it and closes with that screen.
  */
 @SuppressWarnings("deprecation")
 public class DisplayUtility {
 	private static DisplayUtility sInstance;
 	private CustomProgressDialog sProgressDialog;
+
+	/** The activity the progress dialog is shown on, or null when there is none. */
+	private Activity mProgressOwner;
+
+	/** Closes the progress dialog when the activity it is shown on is destroyed. */
+	private final Application.ActivityLifecycleCallbacks mProgressOwnerWatcher =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The dialog may have moved to another screen by now; then it is left alone.
+			if (activity == mProgressOwner) {
+				hideProgressDialog();
+			}
+		}
+	};
 
 	/** The toast. */
 	private static Toast toast;
@@ -213,18 +256,45 @@
 	 *            the context
 	 */
 	public void displayProgressDialog(Context context) {
-		// Returns early while a dialog is showing, so repeated calls never stack dialogs and a
-		// single hide closes it. A null context does nothing.
-		if (sProgressDialog != null && sProgressDialog.isShowing()) {
+		// A null context does nothing.
+		if (context == null) {
 			return;
-		} else if (context != null) {
-			sProgressDialog = new CustomProgressDialog(context);
-			try {
-				sProgressDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		Activity owner = findActivity(context);
+		// Repeated calls from one screen never stack dialogs. Another screen takes the dialog
+		// over, unless it is finishing and would only take the dialog down with it.
+		if (sProgressDialog != null && sProgressDialog.isShowing()
+				&& (owner == null || owner == mProgressOwner || owner.isFinishing())) {
+			return;
+		}
+		CustomProgressDialog progressDialog = new CustomProgressDialog(context);
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The new screen is gone, so a dialog on another screen stays as it was.
+			e.printStackTrace();
+			return;
+		}
+		// Closes the dialog of the previous screen, so a single hide is still enough.
+		hideProgressDialog();
+		sProgressDialog = progressDialog;
+		mProgressOwner = owner;
+		if (owner != null) {
+			owner.getApplication().registerActivityLifecycleCallbacks(mProgressOwnerWatcher);
+		}
+	}
+
+	/**
+	 * Finds the activity behind a context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void displayToast(Context activity, String toastMsg) {
@@ -251,8 +321,13 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			// Cleared even if dismiss failed, so the next display call builds a new dialog.
-			sProgressDialog = null;
+		}
+		// Cleared even if dismiss failed or the dialog had already closed, so the next display
+		// call builds a new dialog and the old screen is no longer watched.
+		sProgressDialog = null;
+		if (mProgressOwner != null) {
+			mProgressOwner.getApplication().unregisterActivityLifecycleCallbacks(mProgressOwnerWatcher);
+			mProgressOwner = null;
 		}
 	}
 	
@@ -260,8 +335,9 @@
 	 * Kill instance.
 	 */
 	public void killInstance() {
-		// Only the static reference is dropped. The next getInstance call returns a fresh instance
-		// with no progress dialog recorded.
+		// The next getInstance call returns a fresh instance with no progress dialog recorded, so
+		// a dialog still on screen is closed here, while this instance can reach it.
+		hideProgressDialog();
 		sInstance = null;
 	}
 
